The topic page test checks that following a topic stores it for the user. It never checks that the page reads that stored state back. A page that always opens as "not followed" would still pass, because the test starts from a fresh follower every time. The unfollow step also taps the dialog straight away, so nothing shows that the topic stays followed while the dialog is still open.

Wanted:
- A check that reopening the page for a topic the user already follows shows it as followed and lets the user unfollow from there.
- A check that nothing changes before the dialog is confirmed.

The test builds an intent with topic id 2 and the name "攻略话题" and opens the topic page. It checks the article list and the title. Then it checks the follow control. It waits for the `add_follow` label, taps `titleText` and waits for the `disappear_common_follow` label. At that point the follower's stored `community.topics` reads "[2]". It then taps the control again, taps the dialog's `tv_cancel` button, and expects the label to flip back and the list to be "[]".

Every run of that sequence starts from a user who has never followed anything. The page's "followed" label only comes from the tap the test just made. So the test proves that the page updates itself after a tap. It does not prove that the page learns the follow state when it opens.

That gap matters for a topic page. Users arrive on it again and again from lists and links. If the initial state were hard-coded to "not followed", the next tap would try to follow an already followed topic. The existing test would stay green.

The header also promises that the follow is removed "only after the dialog is confirmed". Between the second tap on `titleText` and the tap on the dialog button, however, nothing is asserted. A page that unfollowed on the first tap and merely showed a dialog afterwards would pass as well.

I close both gaps inside the test file and use only the helpers it already uses: `login`, `start`, `waitUntil`, `tap`, `dialogButton` and `server.userOfToken`.

For the dialog, I assert right after the second tap that the label is still `followed` and the stored list is still "[2]". Only then do I confirm. The existing checks after confirmation stay exactly as they are: the label returns to `follow` and the list becomes "[]".

For the reopening case, I write a second test method. It gets its own follower login with a fresh phone number, "13800000073", so it does not depend on the first test's state. It follows topic 2 through one page instance. Then it starts a second instance with the same intent and waits for that instance's `titleText` to show the followed label without any tap. On that second page it unfollows through the dialog and checks that the stored list ends up "[]". This proves that the reopened page's toggle acts on real state rather than on a default. It also checks that the second page still shows the topic name.

I considered planting the follow directly into `server.userOfToken(...).data`. The file only ever reads that map, though. I would be guessing at the stored value's type, while following through the UI uses code paths the test already exercises.

Both tests need the same intent, so I pull it into a small private `topicIntent()` helper. The first test uses the helper for its page instead of building the intent inline. The extras are unchanged: `topic_id` 2 and `topic_name` "攻略话题". The later checks on `mTopicId` 2 and `mTopicName` "攻略话题" for the publish screen still hold.

On an example: a follower who taps follow, leaves and reopens the page today gets no coverage at all. The new method requires the reopened page to show `disappear_common_follow` with "[2]" stored. After the dialog is confirmed, it requires `add_follow` with "[]" stored.

On the dialog: if the page unfollowed on the first tap, today's test still ends at "[]" and passes. Now the intermediate assertion sees "[]" instead of "[2]" and fails.

The header comment gains a sentence that the follow state must survive reopening the page, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests a topic page opened with a topic id and name. It checks that the page lists an article
  * published into that topic, lays the list out below the app bar and shows the name. The follow
  * control must add the topic to the user's stored topics, and must remove it again only after the
- * dialog is confirmed. The share sheet's copy entry must put a short link on the clipboard,
+ * dialog is confirmed. A page opened again for a topic the user already follows must show it as
+ * followed and still unfollow it. The share sheet's copy entry must put a short link on the clipboard,
  * fetched with common/shortUrl. The publish button must start the publish screen carrying this
  * topic's id and name.
  */
@@ -30,9 +31,7 @@
     public void showsTheTopicsArticlesFollowsSharesAndPublishesIntoIt() throws Exception {
         publish(login("Guide", "13800000071"), "Best gate food", 2, 2);
         String follower = login("Follower", "13800000072");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
-                .putExtra("topic_id", 2).putExtra("topic_name", "攻略话题");
-        CommunityTopicActivity screen = start(CommunityTopicActivity.class, intent);
+        CommunityTopicActivity screen = start(CommunityTopicActivity.class, topicIntent());
         View list = screen.findViewById(R.id.fl_fragment);
         waitUntil(() -> findText(list, "Best gate food") != null);
         liesBelow(screen.findViewById(R.id.app_bar), list);
@@ -49,6 +48,9 @@
         // Unfollowing below must first pass the dialog and then empties that list.
         assertEquals("[2]", String.valueOf(server.userOfToken(follower).data.get("community.topics")));
         tap(screen.getBinding().titleText);
+        // Until the dialog is confirmed the topic stays followed, both on screen and on the server.
+        assertEquals(followed, screen.getBinding().titleText.getText().toString());
+        assertEquals("[2]", String.valueOf(server.userOfToken(follower).data.get("community.topics")));
         tap(dialogButton(R.id.tv_cancel));
         waitUntil(() -> follow.equals(screen.getBinding().titleText.getText().toString()));
         assertEquals("[]", String.valueOf(server.userOfToken(follower).data.get("community.topics")));
@@ -69,4 +71,32 @@
         assertEquals(2, next.getIntExtra("mTopicId", 0));
         assertEquals("攻略话题", next.getStringExtra("mTopicName"));
     }
+
+    @Test
+    public void reopeningAFollowedTopicShowsItFollowedAndUnfollowsIt() throws Exception {
+        String follower = login("Follower", "13800000073");
+        CommunityTopicActivity first = start(CommunityTopicActivity.class, topicIntent());
+        String follow = first.getString(R.string.add_follow);
+        String followed = first.getString(R.string.disappear_common_follow);
+        waitUntil(() -> follow.equals(first.getBinding().titleText.getText().toString()));
+        tap(first.getBinding().titleText);
+        waitUntil(() -> followed.equals(first.getBinding().titleText.getText().toString()));
+
+        // A fresh page for the same topic must read the stored follow instead of starting unfollowed.
+        CommunityTopicActivity again = start(CommunityTopicActivity.class, topicIntent());
+        waitUntil(() -> followed.equals(again.getBinding().titleText.getText().toString()));
+        assertEquals("攻略话题", again.getBinding().actionText.getText().toString());
+        assertEquals("[2]", String.valueOf(server.userOfToken(follower).data.get("community.topics")));
+
+        // Unfollowing from the reopened page acts on the stored follow.
+        tap(again.getBinding().titleText);
+        tap(dialogButton(R.id.tv_cancel));
+        waitUntil(() -> follow.equals(again.getBinding().titleText.getText().toString()));
+        assertEquals("[]", String.valueOf(server.userOfToken(follower).data.get("community.topics")));
+    }
+
+    private static Intent topicIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
+                .putExtra("topic_id", 2).putExtra("topic_name", "攻略话题");
+    }
 }
